The crash handler catches every uncaught exception and closes the app, but nothing in the app ever learns what went wrong. The spot meant for collecting error information is an empty comment, so crash details are lost before exit. The app should be able to register a callback that receives the crashing thread and the exception before the app closes, so it can save or report them. A failing callback must never keep the app from closing. Without a callback, crashes should behave exactly as they do today.

Today `uncaughtException` sends the throwable to `handleException`, which only checks for null. For a null throwable with a saved `mDefaultHandler`, it delegates. Every other case may show a toast when `HttpRequestUrl.baseUrl` contains the one configured host, sleeps 2000 ms and then calls `ActivityController.getInstance().exitApp()`. Inside `handleException` a comment says this is where error monitoring and collection can happen, but no code does it. The throwable goes nowhere. It is not printed, stored or passed on, so whatever caused the crash leaves no trace in the app.

The root cause is that the handler is a closed singleton. The application object calls `CrashHandler.getInstance().init(instance)` and nothing more, and no part of the class lets the app say "tell me about the crash". I want a hook the application can register. It should be a small callback interface nested in the handler with one method that takes the thread and the throwable, plus a public setter on the singleton. Passing null clears the callback, which keeps the setter simple and symmetric.

I also considered writing the stack trace to a file inside the handler. That would fix the crash handler to one storage format and one location, and the app may well prefer to send reports somewhere, or add its own context first. A callback leaves the choice to the caller and keeps the handler's job the same: decide whether to delegate, then tell the user and close. A second `init` overload that takes the listener would be another option, but it duplicates the existing entry point. A setter can also be called at any time after `init`, so I am going with the setter.

The callback belongs where the comment already points, in `handleException`. That method needs the thread as well as the throwable, so I give it a `Thread` parameter. It is private, so no caller outside the class is affected, and the single call in `uncaughtException` passes the `thread` it already receives. The null check stays first, so a null throwable still returns false and never reaches the callback. The comment in `uncaughtException` about `handleException` returning false only for null therefore stays true, and the branch logic there is untouched. I add a javadoc line for the new parameter in the same style as the existing one.

The main edge case is a callback that throws. It runs on a thread that is already dying from an uncaught exception. If its own exception escaped `handleException`, the toast, the sleep and `exitApp()` would all be skipped, leaving the app in whatever broken state caused the crash. So I wrap the call in a try/catch on `Throwable`, print the stack trace the same way the `InterruptedException` handler already does, and still return true so the exit path runs.

The second edge case is visibility across threads. The setter probably runs on the main thread during start-up, while the crash can happen on any worker thread. I declare the field `volatile` and read it once into a local before the null check, so a concurrent clear cannot turn a non-null check into a null call.

Timing is worth noting. The callback runs on the crashing thread before the toast and before the two-second pause. A slow callback delays the exit by however long it takes, so the setter's javadoc says it should finish quickly. The file header describes what the handler does with a crash, and it would be incomplete without the callback, so I extend it by one sentence.

As an example, take a `NullPointerException` thrown on the main thread with a callback registered. Today `handleException` returns true, the toast may show, the thread sleeps 2000 ms and the app exits, and the exception is never seen. With the change, the callback first receives the main thread and that exception, and then the same toast, pause and exit follow. If the callback itself throws an `IllegalStateException`, that second exception is printed and the sequence continues unchanged. If no callback is ever set, the local is null, nothing is invoked, and the behaviour is identical to today for every input, including the null-throwable delegation.

A test should pin down four things. A non-null throwable reaches the registered callback together with its thread. A null throwable never reaches it. A throwing callback still leads to `exitApp()`. Setting null removes a previously registered callback. Nothing else in the program has to change: the existing `init` call keeps compiling and working, and the app opts in by calling the setter when it wants crash details.

@@ -1,7 +1,8 @@
 /*
  * Installs one shared handler as the process-wide default for uncaught exceptions. The handler
  * keeps the previous default, which it uses only for a null throwable. Any other crash shows a
- * toast when the base URL matches one host, waits two seconds, then closes the app.
+ * toast when the base URL matches one host, waits two seconds, then closes the app. An optional
+ * crash listener receives every non-null throwable first, so the app can collect crash details.
  */
 package com.belvanex.cloud.utils;
 
@@ -15,6 +16,7 @@
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
+    private volatile OnCrashListener mCrashListener;
 
     public static CrashHandler getInstance() {
         if (instance == null) {
@@ -39,11 +41,27 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Registers a callback that receives every non-null uncaught exception before the app closes,
+     * so crash details can be collected. Pass null to remove it. The callback runs on the crashing
+     * thread ahead of the two-second pause, so it should finish quickly.
+     */
+    public void setOnCrashListener(OnCrashListener listener) {
+        this.mCrashListener = listener;
+    }
+
+    /**
+     * Receives uncaught exceptions seen by this handler.
+     */
+    public interface OnCrashListener {
+        void onCrash(Thread thread, Throwable throwable);
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // handleException returns false only for null, so real exceptions always take the exit
         // path; null without a saved handler does too.
-        if (!handleException(throwable) && mDefaultHandler != null) {
+        if (!handleException(thread, throwable) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, throwable);
         } else {
             if (HttpRequestUrl.baseUrl.contains("https://www.cloud.example")) {
@@ -75,16 +93,26 @@
     /**
      * 是否需要自己提示用户
      *
+     * @param thread 发生异常的线程
      * @param e 是否有异常
      * @return
      */
-    private boolean handleException(Throwable e) {
+    private boolean handleException(Thread thread, Throwable e) {
         if (e == null) {
             return false;
         }
         /**
          * 这里可以进行程序的错误信息的监控和收集,过程不用过于担心
          */
+        OnCrashListener listener = mCrashListener;
+        if (listener != null) {
+            try {
+                listener.onCrash(thread, e);
+            } catch (Throwable t) {
+                // A failing listener must not stop the app from closing.
+                t.printStackTrace();
+            }
+        }
         return true;
     }
 }
